The temp-file cleanup keeps things it can never succeed at. A path registered twice is recorded twice, so the second attempt fails after the first has removed it. A path that was registered but never created, or that something else already removed, fails too. Either way it stays in the list forever and is reported as "Unable to delete" on every later cleanup. Directories are tried in registration order, an unreadable directory can crash the cleanup, and callers cannot tell whether anything was left behind. Cleanup should only report what genuinely remains, and should say whether everything went.

Today `delete()` makes two passes over `files`. The first pass takes every entry for which `isDirectory()` is false, calls `File.delete()` on it, and keeps it in `remaining` if that returns false. The second pass takes every entry that is a directory, clears its empty subdirectories through `deleteEmptySubdirs`, then deletes the directory itself. At the end `files` is replaced by `remaining`, so failures are retried by the next call. The retry idea is sound. The trouble is what counts as a failure.

`isDirectory()` is false for a path that does not exist, so the first pass catches every missing entry. `File.delete()` on a missing path returns false, which sends it to `remaining`. Because `remaining` becomes the new list, that entry is attempted and logged as "Unable to delete" on every later call, without end. Take a concrete case. `getFile("WinCmds.exe")` registers the file before anything is written to it. If the installer stops before writing it, `delete()` logs "Unable to delete" and keeps the entry. The next call does the same. Nothing can ever clear it.

Duplicates cause the same thing from another side. The `add(File)` comment says outright that adding the same file twice records it twice. The installer adds `new File(tempDirectory, name)` and `CustomMenuInstaller` resolves names through `getFile`, so the same path can quite plausibly be registered more than once. In `delete()` the first copy is removed and the second copy then fails, because the file is already gone. The only fix that matches what a caller means is to record each path once. "Once" has to compare absolute paths, because `getFile` can hand back a path resolved against the default directory while another caller passes the same location in a different form. `File.equals` compares abstract pathnames as written, so I compare `getAbsoluteFile()` on both sides in a small `contains(Vector, File)` helper. I still store the `File` exactly as given, so the debug messages print the same paths as before.

For missing entries I considered keeping them out of the list in `add` itself. That is wrong, because `getFile` and `makeDirs` deliberately register paths before they exist. The right place is `delete()`: an entry that no longer exists has reached the state cleanup wants, so it is dropped with a short debug line rather than kept. I check `exists()` first in the first pass. I also check again before each directory in the second pass, since a directory can vanish between the passes. That second check uses `isDirectory()`, which also covers the odd case of a directory replaced by a file.

Directory order is the next weakness. `makeDirs` records child before parent, so its own entries come out in a good order. Entries added through `add` come in whatever order callers choose, though. If a parent comes first, `deleteEmptySubdirs` on the parent tries the child. If the child cannot go because a file inside it failed, the child lands in `remaining`. Then the child's own turn tries it again and puts it in `remaining` a second time. So the list can grow duplicates through `remaining` as well as through `add`.

I fix this in two ways. Every insertion into `remaining` goes through `addOnce`, in `delete()` and in `deleteEmptySubdirs`. And the second pass runs over a separate vector of directories ordered deepest first. The first pass fills that vector with `addByDepth`, which inserts each directory ahead of the first shallower one, so directories of equal depth keep their registration order. Depth is the count of `File.separatorChar` in `getAbsolutePath()`. That grows by one per level, and `File` already drops a trailing separator. A path written with "." or ".." segments gets a slightly inflated depth. That only shifts it within the ordering, and the result still comes out right because `deleteEmptySubdirs` clears any empty children anyway. I did not reach for `getCanonicalPath()`, since it throws `IOException` and would drag error handling into a method that has none.

Sorting the whole `files` vector in place is the other option. But the first pass has to look at every entry anyway to split files from directories, so building the ordered directory vector during that pass costs nothing extra. It also leaves `files` untouched until the final assignment.

`deleteEmptySubdirs` has its own hole. `dir.list()` returns null when the directory cannot be read or disappears after the `isDirectory()` check. The loop then dereferences `filenames.length` and throws. That breaks `delete()` halfway through, and the `files = remaining` assignment never runs. Here a null list is a normal result of the operation, so it gets handled: log that the directory could not be listed and return. The caller then tries `File.delete()` on the directory. If it still has entries that fails, and the directory goes into `remaining` exactly as any other undeletable directory does. If it has vanished, the later retry finds it gone and drops it. This applies to the recursive calls too, since they go through the same method.

Callers also have no way to learn whether cleanup finished. `delete()` is void, and `JExpressLoader` and the installer call it as a bare statement. Changing the return type to boolean, true when `files` is empty after the call, leaves both call sites compiling and behaving as now. It gives a caller that cares a cheap way to decide whether to retry or warn. The method still replaces `files` with `remaining`, so the retry behaviour described in the comment holds. I rewrite that comment to say files go first, then directories deepest first, and that missing entries are dropped.

The `add(File)` comment becomes false, because a second add of the same path no longer records it. So I rewrite it: nothing is recorded when cleanup is disabled, and a path already registered under the same absolute path is recorded once. The duplicate gets its own debug line, "Already added", so the log still shows the second registration. `add(Vector)`, `makeDirs` and `getFile` all route through `add(File)`, so they pick this up without touching them. `getFile` still registers and returns the file, and its comment stays true. The class comment gains a sentence saying each path is recorded once.

For the `makeDirs` comment, the claim that the list runs child first is still true of what `makeDirs` records. `delete()` no longer depends on it, but nothing there becomes false.

Here is an example with both versions. Suppose `makeDirs("/tmp/a/b")` runs with "/tmp" present. It records "/tmp/a/b" and then "/tmp/a". Then `add("/tmp/a/b/f")` runs and the file is never written. The present code fails on f, deletes both directories, and leaves `files` as [f]. Every later `delete()` logs "Unable to delete /tmp/a/b/f" again. The new code logs "Already gone /tmp/a/b/f", deletes "/tmp/a/b" and then "/tmp/a", leaves `files` empty, and returns true.

A second example: `add("/tmp/t/x")` twice, with the file present. The present code records two entries, deletes on the first, fails on the second, and keeps one entry for good. The new code records it once, deletes it, and returns true.

Tests should pin down several things. A duplicate add in relative and absolute form yields one entry. A registered but never-created file leaves the list empty. A directory registered before its child, where the child holds a file that cannot be deleted, appears only once in what remains. An unreadable directory no longer throws. The return value tracks whether anything remains. And with cleanup disabled, `add` still records nothing.

@@ -8,7 +8,7 @@
 
 /**
  * Static, process-wide list of files and directories to delete later with delete(). Callers
- * register paths through add(), makeDirs() or getFile().
+ * register paths through add(), makeDirs() or getFile(). Each path is recorded once.
  */
 public class TempFiles {
 
@@ -50,40 +50,57 @@
    }
    /**
     * When cleanup is disabled nothing is recorded, so a later delete() leaves the file alone.
-    * Adding the same file twice records it twice.
+    * A file already registered under the same absolute path is recorded only once.
     */
    public static void add(File filename) {
       if (cleanupEnabled) {
-         debug("Added " + filename.getPath());
-         files.addElement(filename);
-      }
-   }
-   
-   /**
-    * Anything that could not be deleted stays in the list, so the next call tries it again.
-    */
-   public static void delete() {
-      // Remove empty directories.
+         if (contains(files, filename)) {
+            debug("Already added " + filename.getPath());
+         }
+         else {
+            debug("Added " + filename.getPath());
+            files.addElement(filename);
+         }
+      }
+   }
+   
+   /**
+    * Files go first, then directories from the deepest to the shallowest, whatever order they
+    * were registered in. An entry that no longer exists counts as done and is dropped. Anything
+    * that could not be deleted stays in the list, so the next call tries it again.
+    *
+    * @return true when nothing is left in the list afterwards
+    */
+   public static boolean delete() {
       // Ordering here is important: Remove all the files first,
-      // and save directories to be removed later.
+      // and save directories to be removed later, deepest first.
       Vector remaining = new Vector();
+      Vector directories = new Vector();
       Enumeration e = files.elements();
+      while (e.hasMoreElements()) {
+         File filename = (File)e.nextElement();
+         if (!filename.exists()) {
+            debug("Already gone " + filename.getPath());
+         }
+         else if (filename.isDirectory()) {
+            addByDepth(directories, filename);
+         }
+         else if (filename.delete()) {
+            debug("Deleted " + filename.getPath());
+         }
+         else {
+            debug("Unable to delete " + filename.getPath());
+            addOnce(remaining, filename);
+         }
+      }
+      e = directories.elements();
       while (e.hasMoreElements()) {
          File filename = (File)e.nextElement();
          if (!filename.isDirectory()) {
-            if (filename.delete()) {
-               debug("Deleted " + filename.getPath());
-            }
-            else {
-               debug("Unable to delete " + filename.getPath());
-               remaining.addElement(filename);
-            }
-         }
-      }
-      e = files.elements();
-      while (e.hasMoreElements()) {
-         File filename = (File)e.nextElement();
-         if (filename.isDirectory()) {
+            // Vanished since the first pass.
+            debug("Already gone " + filename.getPath());
+         }
+         else {
             // File.delete fails on a directory that still has entries, so its empty subdirectories
             // are removed first.
             deleteEmptySubdirs(filename, remaining);
@@ -92,11 +109,12 @@
             }
             else {
                debug("Unable to delete directory " + filename.getPath());
-               remaining.addElement(filename);
+               addOnce(remaining, filename);
             }
          }
       }
       files = remaining;
+      return files.isEmpty();
    }
    
    public static void setDefaultDirectory(String directory) {
@@ -143,6 +161,12 @@
    static void deleteEmptySubdirs(File dir, Vector remaining) {
       // deleteEmptySubdirs: delete any empty subdirectories
       String[] filenames = dir.list();
+      if (filenames == null) {
+         // The directory cannot be read or has vanished; the caller's own delete attempt decides
+         // whether it stays in remaining.
+         debug("Unable to list directory " + dir.getPath());
+         return;
+      }
       for (int i=0; i<filenames.length; i++) {
          File file = new File(dir, filenames[i]);
          if (file.isDirectory()) {
@@ -152,10 +176,57 @@
             }
             else {
                debug("Unable to delete directory " + file.getPath());
-               remaining.addElement(file);
-            }
-         }
-      }
+               addOnce(remaining, file);
+            }
+         }
+      }
+   }
+   
+   /**
+    * Compares absolute paths, so a relative and an absolute name for the same place match.
+    */
+   static boolean contains(Vector list, File file) {
+      File absolute = file.getAbsoluteFile();
+      Enumeration e = list.elements();
+      while (e.hasMoreElements()) {
+         if (absolute.equals(((File)e.nextElement()).getAbsoluteFile())) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   static void addOnce(Vector list, File file) {
+      if (!contains(list, file)) {
+         list.addElement(file);
+      }
+   }
+   
+   /**
+    * Inserts a directory ahead of every shallower one, so deeper directories come first. Entries
+    * of equal depth keep the order in which they were registered.
+    */
+   static void addByDepth(Vector directories, File dir) {
+      int depth = depth(dir);
+      int i = 0;
+      while (i < directories.size() && depth((File)directories.elementAt(i)) >= depth) {
+         i++;
+      }
+      directories.insertElementAt(dir, i);
+   }
+   
+   /**
+    * Number of separators in the absolute path, which grows by one for each level of nesting.
+    */
+   static int depth(File file) {
+      String path = file.getAbsolutePath();
+      int count = 0;
+      for (int i=0; i<path.length(); i++) {
+         if (path.charAt(i) == File.separatorChar) {
+            count++;
+         }
+      }
+      return count;
    }
    
    public static void setCleanupEnabled(boolean set) {
